When a points mall load, a goods exchange, a sign-in reminder request or a points record page fails, nothing in the presenter puts the screen back to idle. The loading indicator or the refresh state is only ended when a request completes normally, so after a dropped connection the user can be left looking at a spinner for work that is already over. These four requests should return the view to idle exactly once however they end. Existing error handling must still run, and successful requests must behave as they do today.

Three methods here raise a loading indicator with showLoadings before they start a request: getMallHomeInfo, mallExchange and signReminder. A fourth, getRecordList, raises nothing itself but ends the view's refresh state by calling finishRefresh. In all four, the call that returns the view to idle sits in onComplete and nowhere else. The comments beside them say as much: the indicator is hidden only in onComplete, and the reminder's indicator is cleared only by onComplete.

That is the cause of the problem. An RxJava stream ends with either onComplete or onError, never both. A request that fails delivers onError, and the class comment states that no onError is overridden in this class. So on the failing path no line in these methods calls disLoadings or finishRefresh. The presenter opens a busy state and relies on success to close it.

One thing still has to be checked: what the superclass does in its own onError. It probably reports the failure to the user and stops there, since it has no evident knowledge of this view. It could also call onComplete as a shared ending, in which case the indicator would already be cleared. I want a solution that is right under either behaviour, because a presenter that shows an indicator should not depend on an unstated habit of its superclass to remove it.

The smallest option is to override onError in each of the four anonymous observers and repeat the disLoadings or finishRefresh call there. That works, but it leaves the same idle call in two callbacks, four times over, and the next request with an indicator can forget one of them just as easily. It also calls the view twice if the superclass does route errors through onComplete.

I prefer to state the rule once. A private inner observer, BusyObserver, extends the BaseObserver these methods already use. It registers the Disposable, treats completion and failure as the same event as far as the view is concerned, and asks its subclass for one thing: how to release the view. A small LoadingObserver on top of it answers with disLoadings, which serves the three indicator requests. The record list answers with finishRefresh directly, because it is the only request of its kind.

Keeping both classes inside the presenter is deliberate. They need addDisposable and MvpRef, which the anonymous observers already reach from here, and the rule concerns the busy state this presenter opens. Putting the behaviour into BaseObserver would touch every observer that extends it, including ones that have no view to release. I also leave showLoadings where it is, in each method before the request starts, so the moment the indicator appears does not move.

The release is guarded by a boolean per observer. Each request creates a new observer, so the flag never carries over from one request to the next. If the superclass onError happens to call onComplete, the second arrival finds the flag set and does nothing. That matters more than it looks: a late second disLoadings could hide an indicator that a newer request has just raised, for example if the error handling itself leads the screen to load again.

Order inside onError needs a choice. I release the view first and then call the superclass. Error handling may do something substantial, such as leading the user to another screen, and the release goes through MvpRef.get() without a guard, as every callback here does. Running it before anything else has reacted to the error keeps it closest to the conditions the present onComplete runs under. The superclass still receives the same Throwable, so whatever it reports today it goes on reporting.

Take a failing page load, getRecordList(2, 20) with the connection down. Under the present lines onSubscribe registers the Disposable, onNext never runs, and onError goes straight to the superclass; finishRefresh is not called by any line in the method. Under the new lines onError finds the flag false, sets it to true, calls finishRefresh once, and then hands the error to the superclass. setData is not called in either case, so the records already on screen are not replaced by this failure.

Now a successful exchange, mallExchange("15", "3", ""). Today the view sees showLoadings, then exchangeSuccess with the bean, then disLoadings. With the new observer it sees the same three calls in the same order, because onNext is untouched and onComplete still comes after it. If the same exchange fails, the view gets showLoadings followed by disLoadings, and exchangeSuccess is never called. The user gets the screen back and can try again.

A cancelled request is different from a failed one. If the subscription is disposed, RxJava delivers neither ending to the observer, so no release happens. That is the same as now, and I think it is right: these Disposables go to addDisposable, and they are most likely disposed when the view is going away, at which point there is little reason to call back into it.

I am leaving one nearby matter alone. If two requests with an indicator overlap, the first to end hides the indicator for both. That is already so on success, and with this change a failure behaves the same way. Counting outstanding requests would address it, but a request disposed midway would never count down, and the indicator could then stay up for good. That is the very fault I am removing, so it deserves its own treatment.

No caller has to be altered. IntegralRecordFragment and PointExchangeFragment, among others, construct this presenter with a view and a context, and the constructor and the public method signatures stay as they are. The one thing a view notices is a disLoadings or finishRefresh call after a failure. Four comments become false and need rewording, besides the class comment: the file header's sentence about onComplete and the notes in the mall, record and reminder methods must now speak of both endings.

A test should drive the observers with a mocked view. For each of the four requests, an error must produce exactly one release call and no success callback, and a normal run must produce the success callback followed by exactly one release. Calling onError and then onComplete on the same observer should still give a single release, which pins the guard down whatever the superclass does. Two requests in a row, the first failing, should each release once, showing that the flag belongs to the request. ApiClient is reached through getInstance, so such a test probably needs a way to capture the observer handed to it.

@@ -4,8 +4,9 @@
  * decoded result to one matching callback on the view reached through MvpRef. Every request passes
  * its Disposable to addDisposable as soon as it subscribes, so BasePresenter holds the
  * subscription rather than the caller. Only getMallHomeInfo, mallExchange and signReminder call
- * showLoadings, and each pairs it with disLoadings in onComplete. getNameAuthResult never calls
- * the view and routes with ARouter instead, using go2NameAuth as its fallback.
+ * showLoadings, and each pairs it with disLoadings once the request completes or fails.
+ * getRecordList ends the view's refresh state in the same way. getNameAuthResult never calls the
+ * view and routes with ARouter instead, using go2NameAuth as its fallback.
  */
 package com.torbeno.module.me.presenter;
 
@@ -32,14 +33,71 @@
 
 /**
  * Every request method here follows the same pattern: register the Disposable, forward the one
- * emitted value to the view in onNext, and leave error handling to the BaseObserver superclass,
- * since no onError is overridden in this class.
+ * emitted value to the view in onNext, and leave error handling to the BaseObserver superclass.
+ * Requests that keep the view busy use BusyObserver, whose onError only releases the view before
+ * it passes the error on to that superclass.
  */
 public class MyInvitePresenter extends BasePresenter<MyInviteContacts.View> implements MyInviteContacts.IMyInvitePre {
 
 
     public MyInvitePresenter(MyInviteContacts.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Observer for requests during which the view shows that it is busy. A stream ends with either
+     * onComplete or onError, so both lead to releaseView, which runs once per request.
+     */
+    private abstract class BusyObserver<T> extends BaseObserver<T> {
+
+        private boolean released;
+
+        /**
+         * Puts the view back to idle. Called once, after onNext on success and without it on
+         * failure.
+         */
+        protected abstract void releaseView();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is released before the superclass reacts to the error, so nothing done
+            // there can leave it busy.
+            releaseOnce();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseOnce();
+        }
+
+        /**
+         * A second ending for the same request is ignored, so it cannot hide an indicator that a
+         * newer request has raised in the meantime.
+         */
+        private void releaseOnce() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseView();
+        }
+    }
+
+    /**
+     * BusyObserver for requests that call showLoadings before they start.
+     */
+    private abstract class LoadingObserver<T> extends BusyObserver<T> {
+
+        @Override
+        protected void releaseView() {
+            MvpRef.get().disLoadings();
+        }
     }
 
     @Override
@@ -112,23 +170,13 @@
 
     @Override
     public void getMallHomeInfo() {
-        // The indicator is shown before the request is made, and this class hides it only in
-        // onComplete.
+        // The indicator is shown before the request is made, and LoadingObserver hides it when the
+        // request completes or fails.
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().getMallHomeInfo(new BaseObserver<List<IntegralGoodsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().getMallHomeInfo(new LoadingObserver<List<IntegralGoodsBean>>() {
             @Override
             public void onNext(List<IntegralGoodsBean> list) {
                 MvpRef.get().getHomeInfoSuccess(list);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -138,42 +186,27 @@
         MvpRef.get().showLoadings();
         // goods_id, consignee_id and remark are forwarded in that order, and the loading indicator
         // is shown for the whole exchange call.
-        ApiClient.getInstance().mallExchange(goods_id, consignee_id, remark, new BaseObserver<IntegralMallExchangeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().mallExchange(goods_id, consignee_id, remark, new LoadingObserver<IntegralMallExchangeBean>() {
             @Override
             public void onNext(IntegralMallExchangeBean bean) {
                 MvpRef.get().exchangeSuccess(bean);
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 
     @Override
     public void getRecordList(int page, int total) {
         // page and total are passed straight to getMallIntegralRecord. The view's refresh state is
-        // finished in onComplete rather than in onNext, so it ends after the list has been
-        // delivered.
-        ApiClient.getInstance().getMallIntegralRecord(page, total, new BaseObserver<List<IntegralRecordBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // finished in releaseView rather than in onNext, so it ends after the list has been
+        // delivered, and also when the request fails and there is no list.
+        ApiClient.getInstance().getMallIntegralRecord(page, total, new BusyObserver<List<IntegralRecordBean>>() {
             @Override
             public void onNext(List<IntegralRecordBean> list) {
                 MvpRef.get().setData(list);
             }
 
             @Override
-            public void onComplete() {
+            protected void releaseView() {
                 MvpRef.get().finishRefresh();
             }
         });
@@ -302,24 +335,14 @@
 
     @Override
     public void signReminder() {
-        // As with the mall calls, the indicator raised here is cleared only by onComplete after
-        // signReminderSucess has run.
+        // As with the mall calls, the indicator raised here is cleared by LoadingObserver, either
+        // after signReminderSucess has run or when the request fails.
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().signReminder(new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().signReminder(new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().signReminderSucess(s);
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 
